When an HPMModule call never answers, or answers with something other than a map, the bundle module test dies with a bare NullPointerException or ClassCastException. It does not say which method or request caused it. The delete checks also fail without showing the reply. Failures should name the call and what came back.

The `call` helper sends the parsed JSON to `callNatives` and waits through `LoaderAwait.await` until the result reference is non-null. It then casts the result to `HippyMap` without checking it. The promise callback receives `resolved` and `value`, but only `value` is kept. Nothing checks whether the wait ended because a value arrived or because the time ran out.

Two things go wrong when the module misbehaves. If the promise never settles, `(HippyMap) null` is returned. The caller's `.getInt("code")` or `.getArray(...)` then throws a NullPointerException inside the test body. If the promise rejects with a string, the cast throws a ClassCastException. Neither trace names the method, the JSON sent, or whether the promise resolved or rejected.

I want the helper itself to fail loudly. It should also record `resolved` next to the value. After the wait, if the reply is not a `HippyMap`, it calls `fail` with a message naming `HPMModule.<method>(<json>)`, the resolved flag and the raw reply. The callback stores the flag before it stores the value, so by the time the wait sees a value, the flag is already set.

Take a `getHippyBundle` call with `{}` that times out. Today it throws a NullPointerException at `.getArray("assetBundleArray")`. With the new check it fails with a message like "HPMModule.getHippyBundle({}) gave no map reply within the wait (resolved=null): null". A reply that is a map still returns unchanged, so every assertion stays as strict as before. I considered checking the return value of `LoaderAwait.await`, but its return type probably is not something I should depend on. Checking the reply itself covers both the timeout case and the wrong-type case.

The delete checks also get messages. The two `deleteHippyBundle` replies are kept in locals, so an unexpected code prints the whole reply, which probably carries a message field. The `cached.exists()` check names the folder path. The expected values -1001, 0 and false stay exactly as they are. The only new import is `fail` from `org.junit.Assert`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.tencent.kg.hippy.loader.util.HippyHelper;
 import com.tencent.mtt.hippy.HippyEngine;
@@ -39,15 +40,25 @@
 
     /**
      * Passes the parsed JSON as the only argument. The promise resolves into an AtomicReference,
-     * and LoaderAwait pumps the main looper until a value arrives or 10 s pass.
+     * and LoaderAwait pumps the main looper until a value arrives or 10 s pass. A reply that is
+     * missing or not a map fails the test with the method, the request and what came back.
      */
     private static HippyMap call(HippyModuleManager modules, String method, String json) throws Exception {
         HippyArray args = new HippyArray();
         args.pushObject(ArgumentUtils.parse(json));
         AtomicReference<Object> result = new AtomicReference<>();
-        modules.callNatives("HPMModule", method, args, new PromiseImpl("HPMModule", method, (resolved, value) -> result.set(value)));
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        modules.callNatives("HPMModule", method, args, new PromiseImpl("HPMModule", method, (resolved, value) -> {
+            outcome.set(resolved);
+            result.set(value);
+        }));
         LoaderAwait.await(() -> result.get() != null);
-        return (HippyMap) result.get();
+        Object reply = result.get();
+        if (!(reply instanceof HippyMap)) {
+            fail("HPMModule." + method + "(" + json + ") gave no map reply within the wait (resolved="
+                + outcome.get() + "): " + reply);
+        }
+        return (HippyMap) reply;
     }
 
     @Test
@@ -66,9 +77,11 @@
         File cached = new File(HippyHelper.Companion.getBusinessCacheFileFolder("shop", "1.0.0"));
         // A delete with no project answers -1001; naming "shop" answers 0 and removes that
         // project's cache folder.
-        assertEquals(-1001, call(modules, "deleteHippyBundle", "{\"data\":{}}").getInt("code"));
-        assertEquals(0, call(modules, "deleteHippyBundle", "{\"data\":{\"project\":\"shop\"}}").getInt("code"));
-        assertFalse(cached.exists());
+        HippyMap noProject = call(modules, "deleteHippyBundle", "{\"data\":{}}");
+        assertEquals("reply to a delete with no project: " + noProject, -1001, noProject.getInt("code"));
+        HippyMap shop = call(modules, "deleteHippyBundle", "{\"data\":{\"project\":\"shop\"}}");
+        assertEquals("reply to deleting shop: " + shop, 0, shop.getInt("code"));
+        assertFalse("cache folder survives the delete: " + cached, cached.exists());
 
         // The shipped version is already the newest: nothing to download, the JS side hears 0.
         assertEquals(0, call(modules, "downloadHippyBundle",
